Every quote merged into a detail adapter is drawn into its views, even when the screen holding them is hidden. During a busy market that means a steady stream of view updates nobody sees. The owner of an adapter should be able to pause this drawing and resume it later. Quotes that arrive during the pause must still be merged into the detail. On resuming, the views should catch up with a single draw of the latest held-back state, on the adapter's usual thread. An explicit refresh still draws immediately, and adapters that are never paused behave as they do today.

The adapter ties two jobs together: keeping the detail current and drawing it. dataChanged clones the current detail, copies the incoming quote's properties into the clone, and the result is posted to a handler. When the handler sees MESSAGE_TYPE_UPDATE_DETAIL and the adapter is still alive, it calls updateQuotation with the posted object and the view holder. There is no condition on that call other than the weak reference still resolving.

So an owner whose views are off screen has only two choices today: let every quote be drawn anyway, or stop calling dataChanged. The second choice loses data, because copyPropertiesFrom is how a quote gets into the detail at all, and a skipped quote may carry a field that later quotes do not repeat. What is needed is a way to hold back the drawing while the merging continues, and that distinction can only be made inside this class.

I put the decision in the handler rather than in dataChanged. If dataChanged declined to post while paused, updates already sitting in the queue at the moment of pausing would still be drawn, and the merging thread would have to keep track of what was missed. With the check made when a message is handled, pausing also covers what is already queued. The flag is volatile because the owner may set it from a thread other than the one running the handler.

For catching up, the simplest idea is to remember that something was missed and draw the adapter's current detail on resume. That has a small flaw. The current detail can be ahead of the queue, so the catch-up draw could show the newest state, then an older update still queued behind it would be drawn over it, and the view would briefly step backwards. Holding on to the last skipped object avoids this: messages are handled in order, so whatever is still queued behind the resume message is at least as recent as what was held.

Keeping that object is safe for the same reason posting it is safe. Each merge works on a fresh clone, so a detail already handed to the handler is not altered by a later dataChanged. The comment above the clone explains this only in terms of waiting to be rendered, and since a held detail now depends on the same guarantee for much longer, I want the comment to say so. Only one detail is ever held, so a long pause does not build up a backlog.

Resuming clears the flag and sends a second kind of message instead of drawing directly. That keeps the catch-up draw on the handler's thread, where updates after dataChanged are already rendered, whichever thread calls resume. It also means the held reference is read and written only by code the handler runs, so it needs neither volatile nor a lock. The handler therefore looks up the adapter once, returns if it has been collected, and then switches on the message type, so both messages get the same treatment for a discarded adapter.

Take three quotes that arrive and are handled while the view is hidden, with last prices 10.1, 10.2 and 10.3. Under the present lines updateQuotation runs three times, once per merged detail. Under the new ones it runs zero times during the pause, each handled message replaces the held detail, and resuming leads to one call with the detail that carries 10.3. If nothing arrives between pause and resume, nothing is held and the resume message draws nothing.

The overlapping cases also need to come out right. Suppose one update was held and another is still queued when resume is called. The queued one is drawn first and clears the held one, so the resume message finds nothing to do and the older state never appears. If the owner resumes and pauses again before the resume message is handled, the held detail goes back through the same check, sees the pause and stays held for the next resume. Calling either method twice in a row is harmless.

I leave refresh as it is: it draws the current detail on the caller's thread, paused or not. It is an explicit request, and making it silently do nothing would be a surprise. The consequence is that a refresh during a pause may be followed by a redundant draw on resume, which I accept because clearing the held detail from refresh would bring a second thread into state that otherwise belongs to the handler. The method deserves a sentence of documentation saying this.

QuoteDetailAdapter and WarningQuoteAdapter both extend this class and supply onCreateViewHolder and updateQuotation. Neither signature changes and there is no new abstract method, so they need nothing. The flag starts out false, so an adapter nobody pauses draws each posted detail exactly as before. Calling pause and resume from the screens' own lifecycle is a separate step that probably belongs to whoever owns each adapter.

A test should use a small subclass that records the details passed to updateQuotation, with a looper it can drain by hand. It should pin down that an unpaused adapter draws once per quote, that a paused one draws nothing while getDetailData keeps advancing, that resuming draws the last held detail exactly once, and that resuming with nothing held draws nothing. The resume-then-pause sequence and a refresh during a pause are worth a case each, since a later simplification could easily break them.

@@ -4,7 +4,8 @@
  * current QuoteDetail, publishes the copy and posts it to a handler, which passes it with the
  * holder to updateQuotation. The handler is bound to the looper of the thread that built the
  * adapter, so rendering after dataChanged happens there, while refresh renders on the caller's own
- * thread.
+ * thread. Between pauseRendering and resumeRendering the handler holds back the latest posted
+ * detail instead of rendering it; quotes are still merged, and resuming renders what was held.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -23,6 +24,7 @@
 public abstract class BaseQuoteDetailAdapter<VH extends BaseQuoteDetailAdapter.QuoteViewHolder> {
 
     private static final int MESSAGE_TYPE_UPDATE_DETAIL = 0;
+    private static final int MESSAGE_TYPE_RENDERING_RESUMED = 1;
 
     protected Context context;
 
@@ -35,6 +37,17 @@
     private final Handler handler = new MyHandler(this);
 
     private VH viewHolder;
+
+    /**
+     * Volatile because the owner may pause or resume from a thread other than the handler's.
+     */
+    private volatile boolean renderingPaused;
+
+    /**
+     * The latest posted detail that was not rendered because of a pause, or null if there is none.
+     * Only touched on the handler's thread.
+     */
+    private QuoteDetail heldDetail;
 
     public BaseQuoteDetailAdapter(Context context, View quoteDetail, QuoteDetail detailData) {
         this.context = context;
@@ -51,7 +64,7 @@
 
     public void dataChanged(Quote quote) {
         // Works on a clone so the detail object already posted to the handler is not changed while
-        // it waits to be rendered.
+        // it waits to be rendered, whether in the queue or held back by a pause.
         QuoteDetail quoteDetail = detailData.clone();
         if (quoteDetail != null) {
             quoteDetail.copyPropertiesFrom(quote);
@@ -65,8 +78,44 @@
         }
     }
 
+    /**
+     * Renders the current detail at once on the calling thread, even while rendering is paused.
+     */
     public void refresh() {
         updateQuotation(detailData, viewHolder);
+    }
+
+    /**
+     * Holds back the rendering of posted updates until resumeRendering is called, for use while
+     * the views are off screen. Quotes passed to dataChanged are still merged into the detail.
+     */
+    public void pauseRendering() {
+        renderingPaused = true;
+    }
+
+    /**
+     * Lets posted updates be rendered again. If updates were held back, the views catch up on the
+     * handler's thread with one render of the latest of them.
+     */
+    public void resumeRendering() {
+        renderingPaused = false;
+        handler.sendEmptyMessage(MESSAGE_TYPE_RENDERING_RESUMED);
+    }
+
+    private void renderOrHold(QuoteDetail quoteDetail) {
+        if (renderingPaused) {
+            heldDetail = quoteDetail;
+            return;
+        }
+        heldDetail = null;
+        updateQuotation(quoteDetail, viewHolder);
+    }
+
+    private void renderHeldDetail() {
+        // Goes through the pause check again, as the owner may have paused anew since resuming.
+        if (heldDetail != null) {
+            renderOrHold(heldDetail);
+        }
     }
 
     public abstract VH onCreateViewHolder(View quoteDetail);
@@ -93,13 +142,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            BaseQuoteDetailAdapter quoteDetailAdapter = adapterWeakReference.get();
+            if (quoteDetailAdapter == null) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_TYPE_UPDATE_DETAIL:
-                    BaseQuoteDetailAdapter quoteDetailAdapter = adapterWeakReference.get();
-                    if (quoteDetailAdapter != null) {
-                        quoteDetailAdapter.updateQuotation((QuoteDetail) msg.obj,
-                                quoteDetailAdapter.viewHolder);
-                    }
+                    quoteDetailAdapter.renderOrHold((QuoteDetail) msg.obj);
+                    break;
+                case MESSAGE_TYPE_RENDERING_RESUMED:
+                    quoteDetailAdapter.renderHeldDetail();
                     break;
             }
         }
